On a busy day the dependency graph becomes a tangle of arrows, and there is no way to see which links belong to one particular item. Every link is drawn with the same weight, so following one item's predecessors and successors means tracing lines by eye across the whole staircase. The view should be able to put one item forward. Its box should stand out, and links that neither start nor end at it should recede. A day with no item chosen must look exactly as it does today. Switching to another day must drop any earlier choice.

Today the item loop in onDraw fills or outlines each name box with its type paint, or with eventPaint for events, and writes the name. The link loop then draws every entry of linksList with linePaint, or with dashPaint for chain links. The colour comes only from getLinkType through Shared.getTextColor. Nothing in the view knows about a chosen item, so every link has the same visual weight and no item can be singled out. The only ways in from outside are the constructor, setCurrentDay and setNewZooms, so the view needs a small public entry point that takes an item index.

I plan to add a public setFocusedItem(int) with a matching getter. The index is the same position that items, setNameRect and DepLinks.LinkData.startIndex and endIndex already use, so no new mapping is needed. A negative index means no focus. So does an index at or beyond nbItems, which the setter turns into -1. That way a stale or bad value can never make onDraw compare against an item that does not exist. The setter calls invalidate() so the change shows at once. There is no need for requestLayout, because sizes do not depend on the focus.

I considered two other ways to select an item. One is touch handling in this view, which could map y / vStep to a row. I am not doing it, because GraphView probably already deals with gestures for zooming and scrolling, and an onTouchEvent override here could steal them. The other is to hide unrelated links completely. I am not doing that either, because the faded links still show the overall shape of the day, which is the reason to open this graph. Fading only needs Paint.setAlpha after the existing setColor call. setColor resets the alpha from the colour, so the faded state cannot leak from one link to the next.

The link test is simple. A link is faded when focusedIndex >= 0 and both its startIndex and endIndex differ from focusedIndex. With no focus the condition is false for every link, so the paints get exactly the colours they get today. An example: focusedIndex is 2 and an opaque link colour has alpha 255. A link from 0 to 2 stays at 255. A link from 3 to 1 is drawn at 255 / FADE_DIVISOR, which is 63 with a divisor of 4. With focusedIndex -1 both links stay at 255, as now.

The focused box gets an extra outline drawn over its normal rectangle, using a new focusPaint. Its colour is taken from textPaint.getColor(), which the loop has just set for that item. The outline therefore follows the item's enabled, erroneous and critical state and needs no new colour. Its stroke width and STROKE style are set in setNewZooms beside the other paints, at zoomedWidthUnity * 3. That is wider than the zoomedWidthUnity * 2 used for disabled task outlines, so the two stay distinguishable at every zoom.

setCurrentDay has to reset the focus to -1 before calling super. An index from the previous day would otherwise point at an unrelated item of the new one, or past its end. This also covers an empty day. After a reset there is no reason to keep an index against nbItems of 0, and the range check in the setter rejects any index then anyway.

One edge case remains. Faded links are drawn in list order, so a faded link can sometimes cross over a focused one. The faded stroke is mostly transparent, so I accept this rather than add a second pass over linksList.

A test should check that setFocusedItem(-1), setFocusedItem(nbItems) and a new setCurrentDay all leave getFocusedItem() at -1. It should also check that a valid index round-trips. On the drawing side, a canvas mock should show that with no focus every link paint keeps the alpha of its colour. With focus it should show that only links touching the index keep full alpha.

@@ -34,6 +34,7 @@
 	@Override
 	public void setCurrentDay(Day curDay)
 	{
+		focusedIndex = -1; // indices of the previous day would point at other items
 		super.setCurrentDay(curDay);
 		if (nbItems>0)
 		{
@@ -41,6 +42,25 @@
 			linksList = depLinks.getLinkDatas(items);
 		}
 		else linksList = new ArrayList<>(); // a day with no items draws no links of the one before
+	}
+	
+	/**
+	 * Puts one item forward: its box gets an outline, and links that neither start nor end at it
+	 * are drawn faded. A negative index, or one at or past the number of items of the day, clears
+	 * the focus and shows every link as usual.
+	 */
+	public void setFocusedItem(int index)
+	{
+		focusedIndex = (index >= 0 && index < nbItems) ? index : -1;
+		invalidate();
+	}
+	
+	/**
+	 * Index of the item put forward, or -1 when there is none.
+	 */
+	public int getFocusedItem()
+	{
+		return focusedIndex;
 	}
 	
 	@Override
@@ -68,6 +88,8 @@
 			linePaint.setStrokeWidth(zoomedWidthUnity);
 			linePaint.setStyle(Paint.Style.STROKE);
 			eventPaint.setStrokeWidth(zoomedWidthUnity);
+			focusPaint.setStrokeWidth(zoomedWidthUnity * 3);
+			focusPaint.setStyle(Paint.Style.STROKE);
 		}
 		super.setNewZooms(hZoom,vZoom);
 	}
@@ -107,6 +129,12 @@
 			
 			setNameRect(i);
 			canvas.drawRect(nameRect,paint);
+			if (i == focusedIndex)
+			{
+				// Outline in the item's own text colour, wider than a disabled task's outline.
+				focusPaint.setColor(textPaint.getColor());
+				canvas.drawRect(nameRect,focusPaint);
+			}
 			
 			String name = ItemUtil.getCheckedEllipsizedName(item,13);	
 			canvas.drawText(name,nameRect.left + vStep/12.f,
@@ -165,14 +193,20 @@
 			int linkType = linkData.getLinkType();
 			int linkColor = Shared.getTextColor(true,linkType==2,
 					linkType==0);
+			// With an item put forward, links that do not touch it recede; setColor restores the
+			// full alpha for the next link.
+			boolean faded = focusedIndex >= 0 && linkData.startIndex != focusedIndex
+					&& linkData.endIndex != focusedIndex;
 			if (linkData.isChainLink())
 			{
 				dashPaint.setColor(linkColor);
+				if (faded) dashPaint.setAlpha(dashPaint.getAlpha() / FADE_DIVISOR);
 				canvas.drawPath(path,dashPaint);
 			}
 			else
 			{
 				linePaint.setColor(linkColor);
+				if (faded) linePaint.setAlpha(linePaint.getAlpha() / FADE_DIVISOR);
 				canvas.drawPath(path,linePaint);
 			}
 		}
@@ -222,4 +256,10 @@
 	private final Paint eventPaint = new Paint();
 	private final Paint dashPaint = new Paint();
 	private final Paint linePaint = new Paint();
+	private final Paint focusPaint = new Paint();
+	/**
+	 * Index of the item put forward, -1 for none.
+	 */
+	private int focusedIndex = -1;
+	private static final int FADE_DIVISOR = 4;
 }
